The cloud playback screen mixes up answers when the user picks quickly. Choosing a second date or recording while the first is loading lets the slower answer win: the wrong date's files appear, or the earlier recording starts playing. Covers can also land on the wrong row or show the previous recording's picture.

The screen should follow the latest choice only. Anything overtaken should stay silent: no list, autoplay or error message. The loading indicator must still go off when the latest load ends, and the date strip must still fill.

Every list load here fetches a credential, then subscribes to a second call inside that handler, and whatever comes back is posted to getCloudVideosSucceed and emptyList. Nothing in those handlers asks whether the answer is still wanted. The subscriptions go into disposables, which keeps them alive until that collection is emptied, so an older load runs on next to a newer one.

Take a user who picks date A and then date B. If B's listing arrives first, the screen shows B's files; then A's handler runs the same two lines and replaces them with A's files. The choice was B, the list says A, and an emptyList value from A can hide or show the empty hint for the wrong date. With a number per load, A holds 1 and B holds 2, and A's answer is dropped because the newest number is 2.

Playback has the same shape with a more irritating result. playCloudVideo downloads a recording and, on a completed and successful progress item, calls startCloudVideo with its path. Pick a large recording and then a small one: the small one starts, and some time later the large one finishes downloading and takes over the picture. A failed older download also switches off showLoadingVideoProgress and raises an error toast while the wanted one is still under way. The screen's layout binds that flag directly, so the user sees the indicator vanish too early.

The cover bookkeeping has its own version of the mistake. currentIndex and needSaveCover are replaced as soon as a recording is picked, before its credential is even requested. The comment there says the first decoded frame writes the cover, but if another recording is still playing during the download, the next decoded frame belongs to that one. Its picture would then probably be saved under the new recording's jpg name, and because the file then exists, the correct cover is never requested later.

Opening from an event gets the row wrong too. The handler filters the list by file name and always passes 0 as the row. With a list of rec-0915-1.h264 and rec-0930-1.h264 and a requested name of 0930, the second file is played but is recorded as row 0. A loop over the list finds the same first match and passes its real position, 1, so the cover goes to the row that is playing. If the match really is first, both ways give 0.

The obvious alternative is to dispose the earlier subscription when a new one starts. I hesitate because disposing can interrupt a blocking storage call, and an error raised after disposal has no subscriber to go to; RxJava hands it to its global handler, which by default can bring the app down. Whether the storage repository guards against that still has to be checked. Ignoring overtaken answers avoids the question at the price of letting an unwanted download finish.

I also considered flattening the nested calls into one chain with switchMap, driven by a subject of user choices. It would be elegant, but it reshapes every public loading method and again relies on disposal. Two counters, one for lists and one for recordings, fit the present structure. They have to be separate, since browsing to another date while a recording downloads should not cancel that playback. AtomicInteger is right because playCloudVideo is called from the user's side and also from the event handler on the io scheduler.

The loading indicator needs the most care. Once an overtaken load no longer switches showLoading off, the newest load must always do it. Loading by date alone never touches showLoading today, and loading by date and mode leaves it alone when the credential fails. Either could overtake a load that had turned it on, and the indicator would then spin forever. So both now post false whenever they finish as the newest, on success and on failure. Hiding something that is not showing should be harmless.

The opposite trap is a late true. In the event load the inner listing posts showLoading true a second time, after the credential arrives. If that load has been overtaken and the newer one is already done, nobody would switch it off again. The outer subscription already posts true, so the inner one can go. In the mode load the inner true is the only one, so there an overtaken load stops as soon as its credential arrives, before the listing begins.

The two loads that fetch the date directories cannot simply stop at that point, because they also fill cloudDates. A date strip is valid whichever date is selected, so they still refill it. What an overtaken load must not do is move the highlight through setCloudVideoDate, and it has no reason to list files. The event load already posts getCloudVideoDates after refilling. The default load does not, and its only other signal is the highlight, so when overtaken it posts getCloudVideoDates instead; I take that event to be the activity's cue to redraw the strip, which is worth checking.

Errors follow the same rule. An overtaken failure neither sets emptyList nor shows a toast, because the user has moved on. A failure of the newest load behaves as it does now: the event load shows its toast when the credential fails, and the default load, whose credential failure only hides the indicator today, still does only that.

For playback I move the cover fields to the moment just before startCloudVideo. The existence check for the jpg then runs after the download rather than before it, which is closer to the first frame. Both fields are written under bitmapLock, so a frame handler that takes the lock gets a path and row from the same recording. A failed download no longer touches them at all. If the activity reads currentIndex straight after a tap for something other than covers, it now gets the playing row until the download is done; that use should be checked.

Some limits remain. A check followed by a post is not atomic, but a newer load would need a full network round trip inside that gap to be overwritten. The row is the one in the list at the time of the tap, so if the user changes date while the recording downloads, the activity still has to match the cover by its path. Tapping the same recording again while it is downloading starts a second download as before, but only the second starts playback.

A test should use controllable sources for the credential, listings and downloads. It should finish two date loads in reverse order and expect only the second list and a final showLoading of false, including when the second load is the plain date one or fails at its credential. It should complete two downloads in reverse order and expect one startCloudVideo call, with needSaveCover and currentIndex unchanged until then. It should also play an event file from the second row and expect index 1, and overtake a default load before its directories arrive and expect cloudDates filled without a highlight event.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import shix.device.BaseDevice;
@@ -43,6 +44,16 @@
 public class CloudAllOssViewModel extends BaseViewModel {
     BaseDevice device;
     /**
+     * Number of the newest list load. Starting a load does not stop the one before it, so a load
+     * may deliver its files, its failure or its highlight only while its own number is the newest.
+     */
+    private final AtomicInteger newestListLoad = new AtomicInteger();
+    /**
+     * Number of the newest picked recording, counted apart from the list loads because browsing to
+     * another date must not cancel a recording that is still downloading.
+     */
+    private final AtomicInteger newestPlayback = new AtomicInteger();
+    /**
      * Passed by reference to CloudDateAdapter, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -115,23 +126,72 @@
         }
     }
 
+    private boolean isNewestListLoad(int load) {
+        return load == newestListLoad.get();
+    }
+
+    /**
+     * Delivers the files of a list load and ends the loading indicator. An overtaken load changes
+     * nothing and returns false; the newer load ends the indicator then.
+     */
+    private boolean showVideos(int load, List<ItemCloudVideoModel> list) {
+        if (!isNewestListLoad(load)) {
+            CommonUtil.LogD(TAG, "overtaken list load: " + load);
+            return false;
+        }
+        getCloudVideosSucceed.postValue(new Event<>(list));
+        emptyList.set(list.isEmpty());
+        showLoading.postValue(false);
+        return true;
+    }
+
+    /**
+     * Counterpart of showVideos for a failed load; returns false when the load was overtaken, so
+     * that callers stay silent about it.
+     */
+    private boolean showListFailure(int load) {
+        if (!isNewestListLoad(load)) {
+            CommonUtil.LogD(TAG, "overtaken list load failed: " + load);
+            return false;
+        }
+        emptyList.set(true);
+        showLoading.postValue(false);
+        return true;
+    }
+
+    /**
+     * Matching is by substring, so a fileName of 0930 selects the first listed file whose name
+     * contains 0930. It is played with its own row index, because the cover is sent to that row.
+     */
+    private void playFirstMatch(List<ItemCloudVideoModel> list, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemCloudVideoModel model = list.get(i);
+            if (model.fileName.contains(fileName)) {
+                CommonUtil.LogD(TAG, "playCloudVideo");
+                playCloudVideo(i, model);
+                return;
+            }
+        }
+    }
+
     public List<PublishProcessor<Bitmap>> getCloudVideoProcessor() {
         return DeviceRepository.getInstance().getCloudVideoDataProcessors();
     }
 
     /**
      * Credential, then date list, then the file list for the requested date, then playback of the
-     * matching file; showLoading goes on at subscription and off in every path of the inner chain.
+     * matching file; showLoading goes on at subscription and off when the load ends, unless a newer
+     * list load has taken over. An overtaken load still fills the dates but plays nothing.
      */
     public void playEventCloudVideo(String date, String fileName) {
         CommonUtil.LogD(TAG, "playEventCloudVideo");
+        int load = newestListLoad.incrementAndGet();
         Disposable ossCloudEventDisposable = HttpRepository.getInstance()
                 .getSts(device.did)
                 .doOnSubscribe(disposable -> showLoading.postValue(true))
                 .subscribe(stsModel -> {
                     Disposable ossListEventDirectoriesDisposable = OssCloudRepository.getInstance(CrashApplication.getContext(), stsModel)
                             .listVideoDirectories(device.getCloudRecordsParentPath())
-                            .doOnSubscribe(disposable -> showLoading.postValue(true))
                             .flatMap(eventDates -> {
                                 // The listed dates are reversed in place before being copied into
                                 // cloudDates, so date indexes here match the adapter.
@@ -146,7 +206,9 @@
                                 } else {
 
                                     int index = eventDates.indexOf(date);
-                                    if (index > -1) {
+                                    // An overtaken load must not move the highlight; the empty
+                                    // list it gets instead is dropped by showVideos.
+                                    if (index > -1 && isNewestListLoad(load)) {
                                         setCloudVideoDate.postValue(new Event<>(index));
                                         return OssCloudRepository.getInstance(CrashApplication.getContext(), stsModel)
                                                 .listVideoFilesInDirectory(device.getCloudRecordsParentPath(), device.did, date);
@@ -159,26 +221,15 @@
                             .subscribe(list -> {
                                 // This handler runs on the io scheduler, which is why LiveData
                                 // values are sent with postValue.
-                                getCloudVideosSucceed.postValue(new Event<>(list));
-                                showLoading.postValue(false);
-                                emptyList.set(list.isEmpty());
-                                // Matching is by substring, so a fileName of 0930 selects the
-                                // first listed file whose name contains 0930; it is played with
-                                // row index 0.
-                                List<ItemCloudVideoModel> playModel = list.stream().filter(model -> model.fileName.contains(fileName)).collect(Collectors.toList());
-                                if (!playModel.isEmpty()) {
-                                    CommonUtil.LogD(TAG, "playCloudVideo");
-                                    playCloudVideo(0, playModel.get(0));
-                                }
-                            }, e -> {
-                                emptyList.set(true);
-                                showLoading.postValue(false);
-                            });
+                                if (showVideos(load, list)) {
+                                    playFirstMatch(list, fileName);
+                                }
+                            }, e -> showListFailure(load));
                     disposables.add(ossListEventDirectoriesDisposable);
                 }, e -> {
-                    emptyList.set(true);
-                    showLoading.postValue(false);
-                    showToast.postValue(new Event<>(R.string.server_response_error));
+                    if (showListFailure(load)) {
+                        showToast.postValue(new Event<>(R.string.server_response_error));
+                    }
                 });
         disposables.add(ossCloudEventDisposable);
     }
@@ -195,22 +246,22 @@
     }
 
     /**
-     * needSaveCover is set before the download starts so that the first decoded frame of this file
-     * can write its cover.
+     * Downloads the recording and plays it, provided no other recording was picked meanwhile. The
+     * recording already on screen keeps playing during the download, so the cover fields are left
+     * to startPlayback.
      */
     public void playCloudVideo(int index, ItemCloudVideoModel model) {
+        int playback = newestPlayback.incrementAndGet();
         currentPlayFileName.postValue(new Event<>(model.fileName));
-        currentIndex = index;
         // Local path the recording is downloaded to and later played from.
         String filePath = PathUtils.getInstance().getCloudDownloadPath(device.did, model.fileName);
-        // The cover sits beside the video with ".h264" replaced by ".jpg", for example name.h264
-        // becomes name.jpg in the same folder; a cover is only requested when that file does not
-        // exist yet.
-        File file = new File(filePath.replace(".h264", ".jpg"));
-        needSaveCover = new Pair<>(filePath.replace(".h264", ".jpg"), !file.exists());
         Disposable ossCloudDisposable = HttpRepository.getInstance()
                 .getSts(device.did)
                 .subscribe(stsModel -> {
+                    // Overtaken before the download began, so there is nothing to fetch.
+                    if (playback != newestPlayback.get()) {
+                        return;
+                    }
                     Disposable ossDownloadFilesDisposable = OssCloudRepository.getInstance(CrashApplication.getContext(), stsModel)
                             .downloadFileWithProgress(model.objKey, filePath)
                             .doOnSubscribe(disposable -> showLoadingVideoProgress.set(true))
@@ -218,26 +269,54 @@
                                 // Progress items arrive until one is completed; only a completed
                                 // and successful download starts playback of the local file, while
                                 // intermediate items are just logged.
-                                if (progress.completed) {
-                                    if (progress.success) {
-                                        DeviceRepository.getInstance().startCloudVideo(filePath);
-                                    } else {
-                                        showLoadingVideoProgress.set(false);
-                                        showToast.postValue(new Event<>(R.string.server_response_error));
-                                    }
+                                if (!progress.completed) {
+                                    CommonUtil.LogD(TAG, "progress: " + progress.progress);
+                                } else if (progress.success) {
+                                    startPlayback(playback, index, filePath);
                                 } else {
-                                    CommonUtil.LogD(TAG, "progress: " + progress.progress);
-                                }
-                            }, e -> {
-                                showLoadingVideoProgress.set(false);
-                                showToast.postValue(new Event<>(R.string.server_response_error));
-                            });
+                                    showPlaybackFailure(playback);
+                                }
+                            }, e -> showPlaybackFailure(playback));
                     disposables.add(ossDownloadFilesDisposable);
-                }, e -> {
-                    showLoadingVideoProgress.set(false);
-                    showToast.postValue(new Event<>(R.string.server_response_error));
-                });
+                }, e -> showPlaybackFailure(playback));
         disposables.add(ossCloudDisposable);
+    }
+
+    /**
+     * Plays a downloaded recording unless a newer one was picked. The cover fields change only
+     * here, right before the start, so that frames of the previous recording are not saved as the
+     * cover of this one.
+     */
+    private void startPlayback(int playback, int index, String filePath) {
+        if (playback != newestPlayback.get()) {
+            CommonUtil.LogD(TAG, "overtaken playback: " + playback);
+            return;
+        }
+        // The cover sits beside the video with ".h264" replaced by ".jpg", for example name.h264
+        // becomes name.jpg in the same folder; a cover is only requested when that file does not
+        // exist yet.
+        String coverPath = filePath.replace(".h264", ".jpg");
+        boolean coverMissing = !new File(coverPath).exists();
+        // Path and row are replaced together, so a frame handler holding the lock never sees the
+        // path of one recording with the row of another.
+        synchronized (bitmapLock) {
+            currentIndex = index;
+            needSaveCover = new Pair<>(coverPath, coverMissing);
+        }
+        DeviceRepository.getInstance().startCloudVideo(filePath);
+    }
+
+    /**
+     * Reports a failed credential or download; silent when a newer recording was picked, whose own
+     * download still needs the loading indicator.
+     */
+    private void showPlaybackFailure(int playback) {
+        if (playback != newestPlayback.get()) {
+            CommonUtil.LogD(TAG, "overtaken playback failed: " + playback);
+            return;
+        }
+        showLoadingVideoProgress.set(false);
+        showToast.postValue(new Event<>(R.string.server_response_error));
     }
 
     public void pauseCloudVideo() {
@@ -255,6 +334,7 @@
      * date's index 0 is posted so the activity highlights it.
      */
     public void getCloudVideo() {
+        int load = newestListLoad.incrementAndGet();
         Disposable ossCloudDisposable = HttpRepository.getInstance()
                 .getSts(device.did)
                 .doOnSubscribe(disposable -> showLoading.postValue(true))
@@ -267,6 +347,12 @@
                                 Collections.reverse(dates);
                                 cloudDates.clear();
                                 cloudDates.addAll(dates);
+                                // The dates are valid whichever date is chosen, so an overtaken
+                                // load still announces them, but leaves the highlight alone.
+                                if (!isNewestListLoad(load)) {
+                                    getCloudVideoDates.postValue(new Event<>(true));
+                                    return Single.just(new ArrayList<ItemCloudVideoModel>());
+                                }
                                 if (dates.isEmpty()) {
                                     return Single.just(new ArrayList<ItemCloudVideoModel>());
                                 } else {
@@ -278,42 +364,33 @@
                                 }
 
                             })
-                            .subscribe(list -> {
-                                getCloudVideosSucceed.postValue(new Event<>(list));
-                                emptyList.set(list.isEmpty());
-                                showLoading.postValue(false);
-                            }, e -> {
-                                emptyList.set(true);
-                                showLoading.postValue(false);
-
-                            });
+                            .subscribe(list -> showVideos(load, list), e -> showListFailure(load));
                     disposables.add(ossCloudFileDirectoriesDisposable);
                 }, e -> {
-                    showLoading.postValue(false);
+                    if (isNewestListLoad(load)) {
+                        showLoading.postValue(false);
+                    }
                 });
         disposables.add(ossCloudDisposable);
     }
 
     /**
-     * Lists one date's files without a type filter and without touching showLoading; any failure
-     * only sets emptyList.
+     * Lists one date's files without a type filter. It never switches showLoading on, but switches
+     * it off at the end, because it may have overtaken a load that had switched it on.
      */
     public void getCloudVideo(String date) {
+        int load = newestListLoad.incrementAndGet();
         Disposable ossCloudDisposable = HttpRepository.getInstance()
                 .getSts(device.did)
                 .subscribe(stsModel -> {
+                    if (!isNewestListLoad(load)) {
+                        return;
+                    }
                     Disposable ossCloudListDisposable = OssCloudRepository.getInstance(CrashApplication.getContext(), stsModel)
                             .listVideoFilesInDirectory(device.getCloudRecordsParentPath(), device.did, date)
-                            .subscribe(list -> {
-                                getCloudVideosSucceed.postValue(new Event<>(list));
-                                emptyList.set(list.isEmpty());
-                            }, e -> {
-                                emptyList.set(true);
-                            });
+                            .subscribe(list -> showVideos(load, list), e -> showListFailure(load));
                     disposables.add(ossCloudListDisposable);
-                }, e -> {
-                    emptyList.set(true);
-                });
+                }, e -> showListFailure(load));
         disposables.add(ossCloudDisposable);
     }
 
@@ -322,16 +399,21 @@
      * any other value keeps only files of that type.
      */
     public void getCloudVideo(String date, Integer playMode) {
+        int load = newestListLoad.incrementAndGet();
         Disposable ossCloudDisposable = HttpRepository.getInstance()
                 .getSts(device.did)
                 .subscribe(stsModel -> {
+                    // Stopping here keeps an overtaken load from switching showLoading on after
+                    // the newer load has already switched it off.
+                    if (!isNewestListLoad(load)) {
+                        return;
+                    }
                     Disposable ossCloudListDisposable = OssCloudRepository.getInstance(CrashApplication.getContext(), stsModel)
                             .listVideoFilesInDirectory(device.getCloudRecordsParentPath(), device.did, date)
                             .doOnSubscribe(disposable -> showLoading.postValue(true))
                             .subscribe(list -> {
                                 if (playMode == 2) {
-                                    emptyList.set(list.isEmpty());
-                                    getCloudVideosSucceed.postValue(new Event<>(list));
+                                    showVideos(load, list);
                                 } else {
                                     // Keep files whose base name ends with "-<playMode>"
                                     List<ItemCloudVideoModel> list2 = list.stream()
@@ -355,19 +437,11 @@
                                                 return lastPart.equals(String.valueOf(playMode));
                                             })
                                             .collect(Collectors.toList());
-                                    emptyList.set(list2.isEmpty());
-                                    getCloudVideosSucceed.postValue(new Event<>(list2));
-                                }
-
-                                showLoading.postValue(false);
-                            }, e -> {
-                                emptyList.set(true);
-                                showLoading.postValue(false);
-                            });
+                                    showVideos(load, list2);
+                                }
+                            }, e -> showListFailure(load));
                     disposables.add(ossCloudListDisposable);
-                }, e -> {
-                    emptyList.set(true);
-                });
+                }, e -> showListFailure(load));
         disposables.add(ossCloudDisposable);
     }
 
